Both logout tests in the settings screen test repeat the same four steps: open the settings screen, tap the logout button, confirm in the dialog, and wait for the screen to close. If the logout flow changes, for example a different confirm button, both copies must be kept in step. The tests should share one logout routine and keep checking exactly what they check today.

Today `logsOut` and `logsOutOfThirdPartyAccount` each start `SettingActivity` with `start(SettingActivity.class, null)`, click `R.id.btn_login_out`, click `R.id.dialog_btn_sure` on `ShadowDialog.getLatestDialog()`, and then `await(() -> setting.isFinishing())`. The four lines are the same in both tests. The only difference is what each test does before and after them. In the first test the session is an ordinary sign-in. In the second it is a WeChat sign-in through `R.id.tv_weixin`. The logout itself is the shared part. It is also the part most likely to change together, because a renamed confirm button or a second confirmation step would break both tests the same way.

I am moving those steps into one private helper in the test class. The helper opens the screen, runs the click-and-confirm sequence, waits for it to finish, and returns the `SettingActivity`. The callers still need the activity afterwards. The first test passes it to `shadowOf(setting).getNextStartedActivity()` to find the `LoginActivity` intent. The second test builds a `SharedPreferencesUtil` from it to read the "three" mark. So returning the activity is better than returning nothing or returning the intent. Returning the intent would fit only one caller. I am not moving this into `AppTest`, because logging out through the settings screen belongs to this screen's tests, not to every test.

Ordering matters in the first test. `UpdateInfoActivity below` has to be started before the settings screen, so that `assertTrue(below.isFinishing())` still shows that logout finishes every screen. That works because the helper starts the settings screen itself, after the caller has started `below`. In both tests the dialog is still read with `getLatestDialog()` right after the logout click, so the confirm button is found in the same dialog as before. The `final` modifier on the callers' `setting` variables was not needed even for the `await` lambda that captured them, because a lambda may capture effectively final locals. That lambda moves into the helper, and the callers use plain locals. The helper declares `throws Exception`, as both tests already do, because `start` and `await` are called the same way inside it.

No assertion is dropped or weakened. The first test still asserts that `getUid()` is `""`. It still checks that the next started activity is `LoginActivity`. It still expects that `USER_INFO` with the old session returns status `5000103`. It still logs in again with "123456" and gets a different session. The second test still expects `getString("login", "three")` to be `""` after logout.

After the change, `logsOut` reads as: sign in, start `below`, log out, then the same assertions. Behaviour and results stay the same. If a later change to the settings screen makes `btn_login_out` open a different dialog, only the helper needs updating.

@@ -26,10 +26,7 @@
 		String phone = signIn();
 		String session = AppDataCache.getInstance().getUserSession();
 		UpdateInfoActivity below = start(UpdateInfoActivity.class, null);
-		final SettingActivity setting = start(SettingActivity.class, null);
-		setting.findViewById(R.id.btn_login_out).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
-		await(() -> setting.isFinishing());
+		SettingActivity setting = logOut();
 		assertTrue(below.isFinishing());
 		assertEquals("", AppDataCache.getInstance().getUid());
 		Intent next = shadowOf(setting).getNextStartedActivity();
@@ -51,10 +48,16 @@
 		LoginActivity login = start(LoginActivity.class, null);
 		login.findViewById(R.id.tv_weixin).performClick();
 		await(() -> !AppDataCache.getInstance().getUserSession().isEmpty());
+		SettingActivity setting = logOut();
+		assertEquals("", new SharedPreferencesUtil(setting).getString("login", "three"));
+	}
+
+	/** Opens the settings screen, logs out through the confirm dialog and waits until the screen closes. */
+	private SettingActivity logOut() throws Exception {
 		final SettingActivity setting = start(SettingActivity.class, null);
 		setting.findViewById(R.id.btn_login_out).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
 		await(() -> setting.isFinishing());
-		assertEquals("", new SharedPreferencesUtil(setting).getString("login", "three"));
+		return setting;
 	}
 }
